The change-password screen gives no feedback until Submit is tapped. It then reports only the first problem it finds, as a short toast. Users with an empty field, a confirmation that has already gone wrong, or a new password that breaks the format rule learn this one tap at a time. Each mismatch also wipes the confirmation field.

The screen should guide the user while they type:
- Submit can only be pressed once all three fields hold text.
- A confirmation that can no longer match the new password is flagged on that field right away.
- A new password that breaks the format rule is flagged on its own field when the user leaves it.

Right now the screen is passive until the user taps Submit. `onClick` calls `validate`, which reads the three fields in order and stops at the first problem. An empty old password gives the toast "请输入旧密码", an empty new password gives "请输入新密码" and an empty confirmation gives "请输入确认密码". A confirmation that differs from the new password gives "密码不一致，请重新输入确认密码" and sets `mEtNewPassAgain` to an empty string. If all of that passes but `ToolUtils.isWordAndMath(newpass, 6, 18)` fails, `showFailDialog` opens a dialog with the `msg_info` text. Only when every check passes does the request go out.

The weakness is not that the checks are wrong. They surface late and one at a time. A user who leaves two fields empty taps twice to find out. A user whose confirmation went wrong on the second character types the rest of it before learning. That user then loses the whole confirmation to the `setText("")` in the mismatch branch. The format rule is only revealed in a modal dialog after everything else is right.

I want three things, all driven by the field contents as they change.

First, `mBtnSubmit` is enabled only while all three fields have text. Nothing can be sent with a field missing, and the disabled button already tells the user something is missing.

Second, the confirmation field carries an inline error as soon as what is typed there cannot become the new password. I test this with `newText.startsWith(againText)`, not with equality. With equality, every keystroke before the last one would flag an error. A prefix test stays quiet while the user is still on track and flags the first wrong character.

Third, the new-password field gets an inline error with the `msg_info` text when it loses focus and its content fails `ToolUtils.isWordAndMath(text, 6, 18)`. I check on focus loss rather than on every change. A password that is too short is normal while it is still being typed, and flagging it after one character would just be noise.

For the live checks I attach a `TextWatcher` to each of the three fields. All of the work happens in `afterTextChanged`, which calls one method that recomputes the button state and the confirmation error from the current field texts. Recomputing everything from scratch on every change is simpler than tracking which field changed. It also covers the case where the new password is edited after the confirmation. A confirmation that was a valid prefix can stop being one, and the error has to appear on the confirmation field even though the user was typing in the other one.

The watcher needs to know which field it watches for one reason. An edit to the new password must clear the format error set on focus loss, otherwise a stale error would sit there while the user fixes it. So the watcher holds its target `EditText` and clears the error only when that target is `mEtNewPass`. The focus listener is an anonymous `View.OnFocusChangeListener`, which matches how the file already writes its anonymous `View.OnClickListener` handlers. Using that nested name avoids another import; only `TextWatcher` and `Editable` need new imports.

I considered putting all of this into `validate` and letting it show several toasts at once, but that keeps the feedback tied to the tap. I also considered calling `validate` from the watcher. That would fire toasts, and even the `msg_info` dialog, on every keystroke. Worse, the mismatch branch calls `setText("")`, which would wipe the confirmation while the user is still typing it.

So `validate` stays as it is. It remains the authority that runs right before the request, and it still stores `oldpass` and `newpass` for `onClick` to read, which the header comment says must happen first.

Its empty-field toasts now become a fallback. With the button disabled while any field is empty, a normal tap can no longer reach them, but they cost nothing and protect against the button being enabled some other way. I am updating the comment inside `validate` to say so. I am also extending the header comment to describe the enablement rule and the inline hints, since a reader of `onClick` would otherwise not know why the button is sometimes inert.

Two interactions need care.

The first is the mismatch branch's `setText("")` on the confirmation. The watcher fires and recomputes: the confirmation is empty, so its error is cleared and the button is disabled until the user retypes. That is consistent.

The second is start-up. The fields are empty when the screen opens, so the button must start disabled. I call the same recompute method once at the end of `findView`, after the listeners are attached, rather than hard-coding `setEnabled(false)`. The initial state then follows the same rule as every later one, which also matters if the system restores field texts.

Two examples show the difference. Take an empty old password, new password "abc12345" and confirmation "abc12345". Today Submit is enabled and tapping it shows "请输入旧密码". Now Submit stays disabled until the old password has text.

Take old password "old111", new password "abc12345", and a confirmation typed as "abd". Today nothing happens until Submit. The tap then gives the mismatch toast and empties the confirmation. Now the confirmation shows "两次输入的密码不一致" as soon as the "d" is typed, because "abc12345" does not start with "abd". Deleting the "d" clears the error, since "ab" is a prefix.

A confirmation "abc1" against the same new password shows no error and Submit is enabled. Tapping at that point still goes through `validate`, which finds the mismatch as before.

The edge cases follow from the conditions.

An empty confirmation never shows an error, because the check requires `againText.length()>0`. A confirmation longer than the new password always fails `startsWith` and is flagged.

The format check on focus loss skips an empty new password, so tabbing past an untouched field shows nothing.

Leaving the new-password field with "abc" sets the `msg_info` error there. If the user also completes the other fields and taps Submit, `validate` still opens the same `msg_info` dialog, so the final gate is unchanged.

Nothing about the request changes. It still runs only after `validate` returns true, with the same ucode, old and new passwords and request type 1, and `onSuccess` and `onFail` behave as before.

The activity is still started with a plain `Intent` from the user centre and listed among the profile screens in a navigation test. Neither depends on how the button behaves inside the screen.

A test should pin down four things. The submit button is disabled on launch and enabled exactly when all three fields are non-empty. Typing a non-prefix confirmation sets an error on that field, and making it a prefix again clears it. Changing the new password re-evaluates the confirmation error. Leaving the new-password field with a value that fails the format rule sets the `msg_info` error, and typing into it clears that error.

@@ -4,10 +4,17 @@
  * also stores the field texts in oldpass and newpass, which onClick reads right after, so validate
  * must run first. A successful reply opens a dialog whose button closes the screen; a failure only
  * closes the progress dialog.
+ *
+ * While the user types, the submit button is enabled only when all three fields hold text, the
+ * confirmation field shows an inline error as soon as it is no longer a prefix of the new
+ * password, and the new password field shows the msg_info text as an inline error when it loses
+ * focus with a value that fails the format rule. validate stays the final check before sending.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,12 +51,25 @@
 		mEtNewPassAgain=(EditText) findViewById(R.id.et_new_pass_again);
 		mBtnSubmit=(Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(this);
+		mEtOldPass.addTextChangedListener(new PassTextWatcher(mEtOldPass));
+		mEtNewPass.addTextChangedListener(new PassTextWatcher(mEtNewPass));
+		mEtNewPassAgain.addTextChangedListener(new PassTextWatcher(mEtNewPassAgain));
+		mEtNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPassFormat();
+				}
+			}
+		});
+		updateSubmitState();
 	}
 	
 	//验证数据完整性
 	private boolean validate(){
 		// Checks run in order and stop at the first problem, each with its own message; flag
-		// becomes true only when all of them pass.
+		// becomes true only when all of them pass. The submit button is disabled while any
+		// field is empty, so the empty-field messages below are only a fallback.
 		boolean flag=false;
 		oldpass=mEtOldPass.getText().toString();
 		if (oldpass==null||oldpass.equals("")) {
@@ -93,6 +113,28 @@
 				}).show();
 	}
 
+	//新密码离开焦点时提示格式要求
+	private void checkNewPassFormat(){
+		String text=mEtNewPass.getText().toString();
+		if (text.length()>0&&!ToolUtils.isWordAndMath(text, 6, 18)) {
+			mEtNewPass.setError(getString(R.string.msg_info));
+		}
+	}
+
+	//根据输入内容刷新提交按钮和确认密码提示
+	private void updateSubmitState(){
+		String oldText=mEtOldPass.getText().toString();
+		String newText=mEtNewPass.getText().toString();
+		String againText=mEtNewPassAgain.getText().toString();
+		boolean filled=oldText.length()>0&&newText.length()>0&&againText.length()>0;
+		mBtnSubmit.setEnabled(filled);
+		if (againText.length()>0&&!newText.startsWith(againText)) {
+			mEtNewPassAgain.setError("两次输入的密码不一致");
+		}else {
+			mEtNewPassAgain.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,4 +177,29 @@
 	public void onFail() {
 		stopDialog();
 	}
+
+	//监听输入变化
+	private class PassTextWatcher implements TextWatcher{
+		private EditText target;
+
+		PassTextWatcher(EditText target){
+			this.target=target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target==mEtNewPass) {
+				target.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
 }
